The grading screen only half supports a custom grading system. Custom rows can be added but never deleted. Edits can create duplicate grades or stray spaces. Blank rows left over from the add button are saved as grades. The built-in systems show the same edit field and button on every row, yet anything typed there is silently thrown away on confirm.

Wanted behaviour:
- Built-in systems are shown read-only.
- A custom row can be removed by long-pressing it.
- Edits that would duplicate a grade are refused.
- Confirm saves only a clean custom list: trimmed, with no blanks and no duplicates.
- An empty custom list is stored as the default 1 to 5 system.

Today the fragment keeps the shown grades in myGs. Every MyAdapter it creates reads that list and writes to it. The add button appends an empty string through add. The per-row button copies the row's EditText text into myGs through edit, at the position captured when the row was bound. On confirm, the custom system (-1) saves myGs as it stands. Any other system saves its fixed currentGrades array. There is a remove method, but nothing calls it. It looks the item up by value, so with several blank rows it would always hit the first blank one.

Several real gaps follow from this. A custom list can only grow, because there is no way to remove a row. The add path refuses non-empty duplicates, but edit does no check at all. Typing "A" into the second row of ["A", "B"] gives ["A", "A"], and confirm stores exactly that. Blank rows from the add button are stored as grades too. Pressing add twice on ["A", "B"] and confirming persists ["A", "B", "", ""].

On the built-in systems the rows look editable, but they are not. On system 0 I can type "X" into the first row and press its button. The label then shows "X", because myGs changed. But confirm stores numericGrades1To5, so the "X" is dropped without a word. That is misleading, and the fix belongs in this file.

So the feature is "make the grading editor behave like an editor". Built-in rows become read-only. Custom rows can be removed. Edits are validated the same way adds are. Confirm only persists a clean custom list. All of this is the file's own job, and I don't need any new resources or other classes for it.

I tell the adapter whether it is editable when it is created. setAdapter already makes a new MyAdapter on every switch, and at that moment gradingSys is settled, so I pass gradingSys == -1 into the constructor and keep it in a final field. I prefer this to reading gradingSys during binding. Each adapter then describes the system it was built for, even if the field changes before a late bind. In onBindViewHolder, when the adapter is not editable, the EditText and the row button are set to GONE and their listeners are cleared. When it is editable, they are made VISIBLE again. Visibility is set on every bind, not once, because holders can be reused. A holder last bound read-only must not stay hidden in the custom list.

For removal, the row layout has only the label, the edit field and the button. Adding a separate delete button would mean changing the layout resource. A long press on the row's itemView needs no new view, so I use that. remove now takes a position instead of a value. With the list ["A", "", ""], a long press on the third row should remove that row, not the second one that indexOf("") would find. The inner class is private and nothing outside calls remove, so changing its parameter breaks nobody.

Removal exposes a second weakness. Today the click listener captures the position passed to onBindViewHolder. notifyItemRemoved shifts the rows below without binding them again. Take ["A", "B", "C"] and remove row 0. The row showing "C" still holds the captured position 2, but myGs now has size 2. Its edit button would then call myGs.set(2, ...) and throw. With only appends that never showed, but with removal it would. So both the button and the long press ask holder.getAdapterPosition() when they fire. If a row is mid-removal and the answer is RecyclerView.NO_POSITION, they do nothing. The position parameter loses its final modifier, because nothing captures it any more.

edit now trims the typed text. It refuses a non-empty value that another row already holds, using the same grade_unable toast that add shows for duplicates. It checks with indexOf and accepts a match only when that match is the row being edited. Re-saving a row with its own value therefore stays a no-op. Empty text is still allowed, as in add, so a row can be cleared and filled again later. When an edit is accepted, the row is rebound, and I clear the EditText on bind. Without that, a recycled holder would carry another row's half-typed text into a different grade.

Confirm gets the final check. For the custom system it builds a cleaned list: every entry trimmed, blank entries skipped. If a trimmed entry is already in the cleaned list, the check fails and returns null. Confirm then shows the grade_unable toast and returns without calling revertEdit, so the user stays on the screen to fix it. Duplicates can still slip past edit. Stored data may already contain them, and " A" next to "A" only collide after trimming. Catching them at save time is what actually protects the stored array.

Saving an empty custom list needs a decision. onCreateView already replaces the saved system with 0 when the stored custom array is empty. So storing -1 with an empty array would only show up as system 0 on the next start anyway. Meanwhile other screens reading the preferences would see an empty grading system. I store system 0 with numericGrades1To5 instead, which matches what the screen would show on reopening. I considered refusing the save with a message. But the only string this file uses is the duplicate one, and adding a resource would reach outside the file. I only change the local gradingSys before saving. The fragment is left right after revertEdit, so the spinner still showing the custom entry does not matter.

The order of the two PrefUtils writes stays as it is: the system number first, then the array. The built-in path still saves currentGrades unchanged. The only caller, ExamActivity, calls confirm() with no arguments and expects to be switched back. That still happens on every successful save. The one new case where it does not happen is a duplicate in the custom list. I also update the header comment and the setAdapter comment so they describe read-only built-in rows, long-press removal and the save checks.

A worked example. The custom list is ["A", "B"]. Add is pressed twice, " C " is typed into the third row and confirmed with its button, and the fourth row is left blank. Today myGs becomes ["A", "B", " C ", ""] and all four strings are stored. With the new code the third row holds "C" after trimming, and confirm stores ["A", "B", "C"] with system -1. Second example: on system 1, the rows show only labels and long presses do nothing. Confirm stores the 1 to 6 array exactly as before.

Tests should pin down the following:
- Long-pressing one of several blank rows removes that row.
- Editing a row into another row's value leaves myGs unchanged.
- Editing a row to its own value is accepted.
- Confirm with ["A", " A "] stays on the screen and stores nothing.
- Confirm with only blank custom rows stores system 0 and the 1 to 5 array.
- A holder reused after switching from a built-in system to the custom one shows its edit controls again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a grading system from a spinner and lists its grades; only the custom system
- * can get new rows. onCreateView reads the saved choice from PrefUtils, and switchGradeSys turns
+ * can get new rows, have rows edited or lose rows by a long press, while the built-in systems are
+ * shown read-only. onCreateView reads the saved choice from PrefUtils, and switchGradeSys turns
  * the system number into a grade array. setAdapter then copies that array into myGs, the list each
  * MyAdapter reads and changes. A spinner selection reruns this path, and confirm writes the number
- * and grades back before handing control to ExamActivity. onCreateView must run first, since it
+ * and grades back before handing control to ExamActivity; a custom list is trimmed and cleared of
+ * blank rows first, and duplicates keep the user on this screen. onCreateView must run first, since it
  * sets up addGrade and mRecyclerView.
  */
 package ins.luk.projecttimetable.ui.Fragments;
@@ -138,13 +140,13 @@
 
 	/**
 	 * Copies the grades into myGs, so adding or editing rows changes the list and not the array. A
-	 * new MyAdapter is made each time, which also rebinds the add button; swapAdapter with true
-	 * drops the old views instead of reusing them.
+	 * new MyAdapter is made each time, which also rebinds the add button and decides whether the
+	 * rows can be edited; swapAdapter with true drops the old views instead of reusing them.
 	 */
 	private void setAdapter(String[] grades) {
 		myGs.clear();
 		Collections.addAll(myGs, grades);
-		mAdapter = new MyAdapter();
+		mAdapter = new MyAdapter(gradingSys == -1);
 		mRecyclerView.swapAdapter(mAdapter, true);
 	}
 
@@ -166,17 +168,52 @@
 	
 	public void confirm() {
 		Log.e("Exam", "menu_confirm "+gradingSys);
+		// Only the custom system saves myGs with its added and edited rows, trimmed and without
+		// blank ones; a built-in system saves its fixed array.
+		String[] grades = currentGrades;
+		if (gradingSys == -1) {
+			ArrayList<String> cleaned = cleanCustomGrades();
+			if (cleaned == null) {
+				// Two rows hold the same grade: stay here so the user can fix it.
+				Toast.makeText(getActivity(), getResources().getString(R.string.grade_unable), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (cleaned.isEmpty()) {
+				// An empty custom list is replaced by system 0 in onCreateView anyway, so that
+				// system is stored right away.
+				gradingSys = 0;
+				grades = numericGrades1To5;
+			} else
+				grades = cleaned.toArray(new String[cleaned.size()]);
+		}
 		PrefUtils.setPrefGradeingSys(getActivity(), gradingSys);
-		// Only the custom system saves myGs with its added and edited rows; a built-in system
-		// saves its fixed array.
-		if (gradingSys == -1)
-			PrefUtils.setPrefGradeingSysA(getActivity(), myGs.toArray(new String[myGs.size()]));
-		else
-			PrefUtils.setPrefGradeingSysA(getActivity(), currentGrades);
+		PrefUtils.setPrefGradeingSysA(getActivity(), grades);
 		((ExamActivity) getActivity()).revertEdit();
 	}
 
+	/**
+	 * Returns the custom rows trimmed and without blank ones, or null if two rows hold the same
+	 * grade after trimming.
+	 */
+	private ArrayList<String> cleanCustomGrades() {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String grade : myGs) {
+			String trimmed = grade.trim();
+			if (trimmed.equals(""))
+				continue;
+			if (cleaned.contains(trimmed))
+				return null;
+			cleaned.add(trimmed);
+		}
+		return cleaned;
+	}
+
 	private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+		/**
+		 * True for the custom system: only then rows show their edit controls and can be removed.
+		 */
+		private final boolean editable;
 
 		public void add(int position, final String item) {
 			// Non-empty duplicates are refused with a toast; empty strings pass, so the add button
@@ -190,23 +227,31 @@
 		}
 	
 		/**
-		 * Replaces the entry without the duplicate check that add makes.
+		 * Replaces the entry with the trimmed item. A non-empty grade that another row already
+		 * holds is refused with the same toast as in add.
 		 */
 		public void edit(int position, String item) {
-			myGs.set(position, item);
-			notifyItemChanged(position);
+			String trimmed = item.trim();
+			int existing = myGs.indexOf(trimmed);
+			if (!(trimmed.equals("")) && existing != -1 && existing != position)
+				Toast.makeText(getActivity(), getResources().getString(R.string.grade_unable), Toast.LENGTH_SHORT).show();
+			else {
+				myGs.set(position, trimmed);
+				notifyItemChanged(position);
+			}
 		}
 	
 		/**
-		 * Removes the first entry equal to item, found by value rather than by position.
+		 * Removes the entry at position, so one of several equal (e.g. blank) rows can be removed
+		 * on its own.
 		 */
-		public void remove(String item) {
-			int position = myGs.indexOf(item);
+		public void remove(int position) {
 			myGs.remove(position);
 			notifyItemRemoved(position);
 		}
 		
-	    public MyAdapter() {
+	    public MyAdapter(boolean editable) {
+	        this.editable = editable;
 	        // The add button's listener is set here, so it works even while the list is empty.
 	        addGrade.setOnClickListener(new View.OnClickListener() {
 				
@@ -232,18 +277,42 @@
 
 	    // Replace the contents of a view (invoked by the layout manager)
 	    @Override
-	    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-	        // The label shows the stored grade; the row's button copies the EditText text into
-	        // myGs at the position bound here.
-	        final String item = myGs.get(position);
-	        holder.icon.setText(item);
+	    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+	        // The label shows the stored grade. Only custom rows show the edit field and button;
+	        // the button copies the EditText text into myGs and a long press removes the row.
+	        // Both look their position up when they fire, because removals shift later rows
+	        // without binding them again.
+	        holder.icon.setText(myGs.get(position));
+	        int controls = editable ? View.VISIBLE : View.GONE;
+	        holder.change.setVisibility(controls);
+	        holder.button.setVisibility(controls);
+	        if (!editable) {
+	        	holder.button.setOnClickListener(null);
+	        	holder.itemView.setOnLongClickListener(null);
+	        	return;
+	        }
+	        // A reused holder must not carry text typed for another row.
+	        holder.change.setText("");
 	        holder.button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					edit(position, holder.change.getText().toString());
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION)
+						edit(current, holder.change.getText().toString());
 					
+				}
+			});
+	        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+						return false;
+					remove(current);
+					return true;
 				}
 			});
 	    }
